On the lesson comment screen, the submit control is live as soon as the screen opens, even though nothing has been entered or altered yet. A parent who only looks at an earlier comment can tap it, send the same comment again and be told that it was saved. Submitting should be possible only while the score or the text differs from what the screen was filled with, and the control should look inactive otherwise. Undoing a change should make it inactive again. A blank comment therefore cannot be sent until the parent enters something.

The screen receives a comment, fills a rating bar and a text field from it, and lets the parent save. The last step of the setup puts curriculum_evaluation into the text field, and the setup ends there. Nothing remembers what was filled in, and nothing connects the state of the fields to the control behind R.id.submitComment. That control therefore takes a tap from the first moment, whether or not the parent has touched anything.

The cost is small but real. Once a save succeeds, onCommentSaved shows the saved toast, sets RESULT_OK and finishes the screen. After an unintended tap the parent is told that a comment was saved although nothing about it is different, and a request has probably gone out for no reason. For a lesson without a comment yet, the same tap offers an empty text and a score of zero as if it were an opinion.

What I want is a baseline and a comparison. Once both fields are filled I keep the score and the text as they stand, and the submit control is enabled only while at least one of them differs. A listener on the rating bar and a watcher on the text field both lead to the same small refresh method, so there is a single place that decides. I compare current values instead of setting a flag on the first change, because a flag would leave the control active after the parent has typed a word and deleted it again.

The baseline has to come from the widgets and not from the comment's own fields. A rating bar rounds to its step: if it works in half steps, a stored score of 4.3 is displayed as 4.5, and comparing that with 4.3 would report a change nobody made. Likewise, a missing evaluation becomes an empty string once it has passed through the text field, so reading it back spares a separate case. Comparing the floats directly is safe here, since both come from the same getter and the same position gives the same number.

Take a comment that arrives with score 4 and the text "Good". Today the control works at once, and a tap submits exactly those values. With the change the baseline is 4.0 and "Good", so the control starts disabled. Typing an exclamation mark makes the text "Good!" and enables it; deleting the mark disables it again. Moving the score to 5 enables it as well, with the text untouched.

Now take a comment with no usable score and no text. The catch branch sets the rating to 0, the text field holds an empty string, and the baseline is 0.0 and "". Today that blank comment can be submitted immediately. Afterwards either a score or some text is enough to enable the control. I deliberately do not require both, because whether a score without text is acceptable is a rule I have no grounds to invent here.

A disabled control that looks the same as an enabled one would seem broken. The background may not have a disabled look of its own, so the refresh also sets the alpha, to half when inactive and to full when active. I considered leaving the control enabled and showing a toast for an unchanged comment, but that needs a new message and tells the parent only after the tap.

Order and lifecycle need some care. The baseline is taken after the fields are filled and before the listeners are attached, so the initial filling cannot trigger a refresh against an unset value; one explicit refresh then sets the starting state. If the activity is recreated, the platform normally restores the typed text and the rating after the setup has run, and the listeners fire, so an unfinished change keeps the control active. If a save fails, the fields still differ from the baseline and the parent can try again. One thing to check is whether a new comment can arrive with a score already suggested, since the parent would then have to alter something before sending it.

ChildCourseAdapter and ParentCommentsFragment both open the screen through start with a comment, and that call stays as it is. A test should pin down the disabled state on opening, enabling through the score alone and through the text alone, the return to disabled when a change is undone, and the stored score that falls between two steps of the bar.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * 课程评价: the course and teacher handed in, a score and a text; saving adds the comment or
- * changes the one handed in.
+ * changes the one handed in. Saving is open only while the score or the text differs from what
+ * the screen was filled with.
  */
 public class CommentOnLessonsActivity extends BaseMvpActivity implements CommentOnLessonsView {
     @Bind(R.id.commentGoodsName)
@@ -29,8 +33,12 @@
     RatingBar score;
     @Bind(R.id.commentContent)
     EditText content;
+    @Bind(R.id.submitComment)
+    View submit;
 
     private ParentCommentsResponse.Result.ParentComment comment;
+    private float filledScore;
+    private String filledContent;
 
     public static void start(Activity activity, ParentCommentsResponse.Result.ParentComment comment) {
         Intent intent = new Intent(activity, CommentOnLessonsActivity.class);
@@ -59,6 +67,11 @@
             score.setRating(0f);
         }
         content.setText(comment.curriculum_evaluation);
+        // read back from the views: the rating bar rounds to its step
+        filledScore = score.getRating();
+        filledContent = content.getText().toString();
+        watchChanges();
+        refreshSubmit();
     }
 
     @OnClick(R.id.submitComment)
@@ -68,6 +81,36 @@
                 content.getText().toString());
     }
 
+    private void watchChanges() {
+        score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                refreshSubmit();
+            }
+        });
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+    }
+
+    private void refreshSubmit() {
+        boolean changed = score.getRating() != filledScore
+                || !content.getText().toString().equals(filledContent);
+        submit.setEnabled(changed);
+        submit.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     public void onCommentSaved() {
         showToast(R.string.toast_comment_saved);
